On the listing status page, pressing the system back button while the video is fullscreen leaves the whole page instead of just the fullscreen view. A user who only wanted to shrink the video loses the listing they were checking. Back should first close the fullscreen video and return to the upright page. A further back press, or back with no fullscreen video, should leave the page as today.

The fullscreen button calls orientationUtils.resolveByClick() and then player.startWindowFullscreen(this, true, true), so the fullscreen view is a window the player opens over this same activity, not a separate screen. The system back key therefore still arrives at the activity. Nothing here connects that key to the window, so the press goes to the inherited back handling, which probably just finishes the page. The way into fullscreen has an owner in this class, but the way out by back key has none.

The natural hook is onBackPressed, with the closing step in a small method of its own that reports whether there was anything to close. I want the player library to answer that question. GSYVideoManager.backFromWindowFull(this) looks for the fullscreen window belonging to the activity, closes it and returns true, or returns false if there is none. The videoPlaying flag would be a poor substitute: it says that playback was flagged, not that the video is fullscreen, so relying on it would swallow a back press while the video plays inside the page. Checking for landscape is no better, since the player is built to choose fullscreen from the video size, and an upright video may well be fullscreen in portrait.

Closing the window is only half the job, because resolveByClick may have turned the screen. After a successful close I call orientationUtils.backToProtVideo(), the same call VideoPlayerListener already makes on this object. I do it only after the close succeeds, so an ordinary back press never requests a rotation on a page that is about to go away. If the listener also asks for portrait when fullscreen ends, the second request should be harmless, though that is worth checking on a device.

Take a listing with a video that has been opened fullscreen. Today one back press goes straight to the inherited handling and the page is probably gone. With the new handling backFromWindowFull returns true, portrait is requested, and onBackPressed returns early, so the status page remains; the second press gets false and goes to super.onBackPressed(). Now take a listing with no video: orientationUtils is null because the player was never set up, the helper returns false at once, and a single press leaves the page exactly as the inherited handling does now. That null check also keeps the portrait request safe.

Tests should pin down both sides: without a fullscreen window, including when orientationUtils is null, one back press still finishes the activity; with one open, the first press leaves the activity unfinished and the next finishes it. The fullscreen half depends on the real player window, so it probably needs a device check rather than a plain unit test. The comment beside the fullscreen button should also mention how the window is closed, since the two halves now belong together.

@@ -29,6 +29,7 @@
 import com.veldato.module.common.base.BaseActivity;
 import com.veldato.zhengan.R;
 import com.veldato.zhengan.widget.MyGSVideoPlayer;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
@@ -299,7 +300,7 @@
         //设置全屏按键功能
         player.getFullscreenButton().setOnClickListener(v -> {
             // The orientation is resolved first, then the player opens its fullscreen window over
-            // this activity.
+            // this activity. onBackPressed closes that window again before it lets the page go.
             orientationUtils.resolveByClick();
             player.startWindowFullscreen(this, true, true);
         });
@@ -357,6 +358,34 @@
         player.getCurrentPlayer().onVideoResume(false);
         super.onResume();
         paused = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the video is fullscreen, back only closes the fullscreen window; the page itself
+        // is left by the next press.
+        if (exitFullscreenVideo()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the player's fullscreen window and turns the screen back to portrait. Returns true
+     * when a fullscreen window was open, and false when there was nothing to close.
+     */
+    public final boolean exitFullscreenVideo() {
+        // Without a video the player was never set up, so there can be no fullscreen window.
+        if (orientationUtils == null) {
+            return false;
+        }
+        if (!GSYVideoManager.backFromWindowFull(this)) {
+            return false;
+        }
+        // Portrait is requested only after a window was really closed, so a normal back press
+        // never rotates a page that is about to finish.
+        orientationUtils.backToProtVideo();
+        return true;
     }
 
     @Override
